When the platform binding-info query fails, listeners get only the localized message text. The MSDK error code is thrown away, so a screen cannot tell a user cancel or a network problem from any other failure without parsing text. Listeners should be able to get the code along with the message. Existing listeners that only handle the message must keep compiling and behave exactly as they do now.

Today AccountListener.onFailure logs the error's localized message and then calls onGetBindingInfoFail(error.getLocalizedMessage()) on whatever listener getPlatformBindingInfo stored last. The comment there says it plainly: only the localized message reaches the listener and the error code is dropped. The cause is the shape of OnGetBindingInfoListener itself. Its only failure method takes a single String, so there is nowhere to put the code even though MSDKError carries it. Elsewhere in this class the code is the thing that decides behaviour. showBindFailTips compares error.getCode() with CommonError.USER_CANCELLED.getCode(), and the session handler passes e.getCode() to ReportHelper.loginTrack. A binding-info listener has no such option.

The obvious fix is to change the existing method to take a code and a message. That would break every implementer. The program has at least three anonymous OnGetBindingInfoListener implementations, in GarenaSDK, AccountBindActivity and LogoutDialog. Adding a second abstract method would break them as well. So I am adding a second failure overload, onGetBindingInfoFail(int errorCode, String errorStr), as a default method whose body forwards the message to the existing single-argument method. The class already uses lambdas, so Java 8 language features are in use and a default method fits. onFailure then calls the two-argument form with error.getCode() and error.getLocalizedMessage(). A listener that overrides only the old method gets the same string as today. A listener that overrides the new one receives both values, and the old method is then not called unless that override calls it.

I am not passing the MSDKError object itself. Listener code outside this package would then depend on the SDK's error type, and the interface so far deals only in plain values and BoundedAccount. The int code is what showBindFailTips already compares against, so it is enough to tell cases apart. I am also leaving the success path alone, and the rule that a later query replaces the stored listener.

As an example, take a binding-info query that fails with a user-cancel error, meaning getCode() equals CommonError.USER_CANCELLED.getCode(). Under the present lines the listener receives only the message string, and the code is gone. Under the new lines a listener overriding the two-argument method receives that same code and the same message, and can branch on it. For an old-style listener the call lands in onGetBindingInfoFail(String) with exactly the text it gets today. The log line in onFailure stays the same. The stale comment next to the call has to be rewritten, because the code is no longer dropped.

A test should check three things. A listener implementing only the original two abstract methods still receives the localized message once on failure. A listener overriding the new method receives the error's code and message and, if it does not call the old method, does not also get the old callback. The success path still forwards both lists unchanged.

@@ -145,8 +145,9 @@
         @Override
         public void onFailure(MSDKError error) {
             TPFLog.e(TAG, "onFailure: " + error.getLocalizedMessage());
-            // Only the localized message reaches the listener; the error code is dropped here.
-            getInstance().mOnGetBindingInfoListener.onGetBindingInfoFail(error.getLocalizedMessage());
+            // Both the error code and the localized message reach the listener; listeners that only
+            // implement the message variant still get the message through the default method.
+            getInstance().mOnGetBindingInfoListener.onGetBindingInfoFail(error.getCode(), error.getLocalizedMessage());
         }
     }
 
@@ -347,6 +348,19 @@
         void onGetBindingInfoSuccess(List<BoundedAccount> boundedList, List<Integer> platformList);
 
         void onGetBindingInfoFail(String errorStr);
+
+        /**
+         * Called when the binding info query fails, with the MSDK error code as well as its
+         * localized message. Override this to tell failures apart by code, for example a user
+         * cancel. The default forwards only the message to {@link #onGetBindingInfoFail(String)},
+         * so listeners that handle just the message keep working unchanged.
+         *
+         * @param errorCode the MSDK error code of the failure
+         * @param errorStr  the localized error message
+         */
+        default void onGetBindingInfoFail(int errorCode, String errorStr) {
+            onGetBindingInfoFail(errorStr);
+        }
     }
 
     /**
